The trend diagram always splits its width into WeatherConstants.MAX_COUNT columns and draws at most that many days. A screen cannot ask for a shorter trend, such as three days, in the same view. When the forecast has fewer rows than MAX_COUNT, the drawn days bunch up on the left and the rest of the width stays empty. Screens that embed the view need a way to choose how many days it shows, up to the current maximum. The columns should then spread across the full width. Today's default behaviour must stay the same for existing callers.

Right now the column count is a constant that each method re-reads. drawDiagram starts with `int forecastCount = WeatherConstants.MAX_COUNT;` and uses it to cap how many rows it draws. It also sizes the icon slot from it as `(this.viewWidth / forecastCount) / 2`. computePositions reads the same constant. It sizes xPositions, iconXPositions, yPositions and iconYPositions by it, and it spaces the columns with a step of `(viewWidth - 2 * edgeValue) / (forecastCount - 1)`. Below that cap, the only thing that decides how many days appear is the number of rows the builder returns, and the x spacing ignores that number completely.

Take a view 620 px wide with edgeValue 20, and suppose MAX_COUNT were 7. The step is (620 - 40) / 6 ≈ 96.7. Three forecast rows land at x = 20, 116.7 and 213.3, and roughly the right two thirds of the diagram stays blank. A caller that wants a compact three-day trend has no way to ask for it. It could hand over a trimmed bundle, but the columns would still be spaced for seven.

I want a visible column count that belongs to the view itself. A new `visibleCount` field defaults to WeatherConstants.MAX_COUNT, and both methods read it where they read the constant today. Everything that derives from the count then follows it: the array sizes, the x step, the drawing cap and the icon slot width. In the same example with the count set to 3, the step becomes 580 / 2 = 290, so x = 20, 310 and 600. The icon slot grows from 620 / 7 = 88, halved to 44, to 620 / 3 = 206, halved to 103. So fewer days give wider columns and larger icons. That matches how the slot is already defined as half a column, and I describe it in the setter's comment rather than add a separate cap.

The code suggests another way: derive the column count from forecasts.size(). I don't want that. It silently changes the layout for every existing screen whenever the builder returns a short list, and the task asks for an explicit choice. An explicit setter also leaves the current default untouched. ActivityWeatherRoot only calls setWeatherData, with a bundle or with null, so for it the field stays at MAX_COUNT. Every array size, step and cap then comes out exactly as today.

The setter has to clamp. Anything above MAX_COUNT has to be refused because the count also caps the drawing loop, and the loop indexes the position arrays, which are rebuilt at that same size. Anything below 2 would make `forecastCount - 1` zero or negative in the x step. That would produce infinite or NaN positions, and a count of zero would also break the integer division in the icon slot. So I raise anything below 2 to 2 first and then lower anything above MAX_COUNT to MAX_COUNT. The existing formula already divides by MAX_COUNT - 1, so MAX_COUNT is at least 2 and the two clamps cannot conflict. The setter returns the count it actually applied, so a caller asking for 0 or 100 can see what it got.

Threading needs care. onDraw calls computePositions and then drawDiagram, and each reads the field separately. If another thread changed the count between those two reads, drawDiagram could loop past the end of freshly shrunk arrays. I keep the setter a plain UI-thread setter, like most view properties: it calls invalidate() rather than postInvalidate() and says so in its comment. Positions don't need recomputing inside the setter, because onDraw already rebuilds them whenever the view has been laid out. When the value does not change, the setter skips the redraw.

computeRanges still scans all rows, not only the drawn ones, and its comment says so. With a smaller visible count, hidden later days can still widen the temperature spread and flatten the visible lines. That is the current behaviour whenever there are more rows than MAX_COUNT. Changing it would alter today's default drawing, so I leave it alone and keep this change to the column count.

Several comments name MAX_COUNT as the column count, and they have to follow the change. These are the class header sentence about which rows are shown, the xPositions and yPositions field docs, the computePositions doc, and the comment above the drawing cap in drawDiagram. Its example of 10 rows against a cap of 7 drawing 7 still holds for any cap of 7, so only the name changes there. The 620 / 5 worked examples in the icon and x-step comments already use a generic column count of 5, and they stay true.

A getter goes next to the setter, so a screen that restores state or builds a control around the view can read the current value back.

Tests should pin down several things. The default getter value equals WeatherConstants.MAX_COUNT. Requests of 0, 1 and a value above the maximum come back as 2, 2 and MAX_COUNT. With a laid-out width of 620, edgeValue 20 and a count of 3, xPositions comes out as 20, 310 and 600. Ten forecast rows with a count of 3 draw exactly three columns without an index error. And a view that never calls the setter lays out and draws exactly as before.

@@ -5,7 +5,8 @@
  * recorded the size, computePositions maps each row's temperatures to pixel coordinates, and
  * drawDiagram paints them. The coordinates live in the shared xPositions, yPositions and icon
  * position arrays, which are rebuilt on every onDraw, so nothing is drawn until forecasts are set
- * and layout has happened. Only the first WeatherConstants.MAX_COUNT rows are shown.
+ * and layout has happened. Only the first visibleCount rows are shown; visibleCount defaults to
+ * WeatherConstants.MAX_COUNT and can be lowered through setVisibleCount.
  */
 package pro.caltalio.weather.views;
 
@@ -92,13 +93,19 @@
     private float lowTempOffsetCircle;
 
     /**
-     * One x per column for MAX_COUNT columns; the icon variant is shifted left by half the marker
-     * width so the marker is centred on the point.
+     * Number of columns the width is split into and the most rows drawDiagram draws. It stays
+     * between 2 and WeatherConstants.MAX_COUNT, so the column step never divides by zero.
+     */
+    private int visibleCount = WeatherConstants.MAX_COUNT;
+
+    /**
+     * One x per column for visibleCount columns; the icon variant is shifted left by half the
+     * marker width so the marker is centred on the point.
      */
     private float[] xPositions = null;
     private float[] iconXPositions = null;
     /**
-     * Indexed [row][0] for the high point and [row][1] for the low point, with MAX_COUNT rows,
+     * Indexed [row][0] for the high point and [row][1] for the low point, with visibleCount rows,
      * which is why drawDiagram caps its row count at that value.
      */
     private float[][] yPositions = null;
@@ -177,12 +184,12 @@
         isNight = isNightTime();
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        int forecastCount = WeatherConstants.MAX_COUNT;
+        int forecastCount = this.visibleCount;
         if (this.forecasts == null || !this.laidOut) {
             return;
         }
         int forecastsSize = this.forecasts.size();
-        // Caps the loop at MAX_COUNT so indexing the position arrays stays in range; for example,
+        // Caps the loop at visibleCount so indexing the position arrays stays in range; for example,
         // 10 rows with a cap of 7 draw 7.
         if (forecastsSize > 0 && forecastsSize >= forecastCount) {
             forecastsSize = forecastCount;
@@ -355,12 +362,12 @@
     }
 
     /**
-     * Fills an x for every column and a y for each row up to MAX_COUNT. Highs rise above the
+     * Fills an x for every column and a y for each row up to visibleCount. Highs rise above the
      * middle band as they exceed the lowest high, and lows fall below it as they drop under the
      * highest low.
      */
     private void computePositions() {
-        int forecastCount = WeatherConstants.MAX_COUNT;
+        int forecastCount = this.visibleCount;
         if (this.forecasts == null) {
             return;
         }
@@ -438,6 +445,34 @@
     }
 
     /**
+     * Sets how many days the diagram shows. Values below 2 become 2 and values above
+     * WeatherConstants.MAX_COUNT become that maximum, so the columns always fit the position
+     * arrays. The columns are spread over the whole width, so fewer days give wider columns and
+     * larger icons. Call it on the UI thread, like other view setters. Returns the count used.
+     */
+    public int setVisibleCount(int count) {
+        if (count < 2) {
+            count = 2;
+        }
+        if (count > WeatherConstants.MAX_COUNT) {
+            count = WeatherConstants.MAX_COUNT;
+        }
+        if (count != this.visibleCount) {
+            this.visibleCount = count;
+            // Positions are rebuilt from the new count on the next onDraw.
+            invalidate();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of days the diagram shows, WeatherConstants.MAX_COUNT unless changed.
+     */
+    public int getVisibleCount() {
+        return this.visibleCount;
+    }
+
+    /**
      * A null bundle is passed on as an empty weather list. Returns false only when the builder
      * yields null.
      */
